In select mode, the cost list can only be chosen one row at a time or all at once. The rows are already grouped by month, yet tapping a month header does nothing, so claiming a single month means ticking every cost in it. In select mode, a tap on a month header should select that month's loaded costs, limited to those select-all would pick, and a second tap should clear them. Other months keep their choices, and the select-all box must not stay ticked. If the month has nothing selectable, tell the user with a short message. Outside select mode, headers stay inert.

The item click listener fetches the tapped MultipleItem and then does all its work under a check for TYPE_CONTENT. A header row has TYPE_HEADER, so it falls straight through and nothing happens. That is sensible outside select mode, where a header has no cost to open, but in select mode it wastes the most natural handle for choosing a month. The listener is clearly invoked for headers already, since the check exists to filter them out, so the gesture needs no new wiring.

There are two ways to select today. A row tap flips one row's selected flag, and the select-all box walks every adapter row. The work between them, one month of costs, is what an expense claim probably covers most often, and it costs one tap per row. With twelve costs in a month, that is twelve taps, or select-all followed by unticking everything else.

The first decision is which costs a header may touch. The select-all listener only changes content rows that have a costInfo and whose status equals ConstantConfig.UNBOUND. A month tap is also a bulk action, so I want exactly the same rule. If it were looser, a header could pick costs that select-all refuses, and the two gestures would disagree about the same row. I move that condition into isBatchSelectable and let both paths call it, so they cannot drift apart later.

Row taps use a different gate, the expanded flag. I leave that alone. The flag is probably filled in when a row is bound, which would make it unreliable for rows that have not scrolled into view yet, and a month can easily be longer than the screen. The status on costInfo is available for every loaded row, so it is the safer basis for a bulk action.

The second decision is how to find the rows of a month. I could compare formatted dates, but the adapter data already expresses the grouping: a header is followed by its rows until the next header. Walking from headerPosition + 1 until the next TYPE_HEADER or the end of the data gives exactly the group the user sees. The position handed to the listener is the one getItem is called with, so I treat it as an index into getData as well.

The third decision is what a second tap means. I look at the selectable rows of the month: if every one of them is already selected, the tap clears them, otherwise it selects them all. A partly chosen month is therefore completed first and cleared on the next tap. Flipping each row individually would turn a half-selected month into the opposite half, which nobody wants. Storing a toggle state on the header would be worse, because row taps could make it stale.

The select-all box needs care. Its listener applies the new state to every eligible row, so simply unchecking it when one month is cleared would wipe the other months too. The row click path avoids this by setting ignoreAllSelect before calling setChecked(false), which makes the listener reset the flag and return. The same few lines also stand in the rebuild loop of showCostList. A month tap would be a third copy, so I put them in uncheckAllSelect and use it in all three places. The isChecked guard has to stay: setting the flag when the box does not change state would leave it raised, and the user's next real tick would be swallowed.

Take a list with header 2024-05 at position 0, costs A and B with the unbound status at 1 and 2, a draft C at 3, header 2024-04 at 4 and an unbound D at 5. In select mode with nothing chosen, tapping position 0 today changes nothing. With the new handling, the walk covers positions 1 to 3 and collects A and B. Neither is selected, so both become selected, and the label reads 已选：2. The draft is skipped, just as select-all skips it. Tapping the header again finds A and B both selected and clears them, bringing the label to 已选：0.

Now take the same list with the select-all box ticked, so A, B and D are selected. Tapping the 2024-05 header today still leaves all three selected and the box ticked. Under the new handling, the box is unchecked silently, then A and B are cleared, leaving D selected and the label at 已选：1. Had I unchecked the box without the flag, its listener would have cleared D as well. The box ends up off, which matches what an individual row tap does when it breaks a full selection.

A month can contain nothing eligible, for instance only drafts. Doing nothing at all would look like a missed tap, so I show a short toast, 该月没有可选取的费用, and return. This check comes before the box is touched and before any row changes, so an ineffective tap has no side effect on the current selection. Outside select mode, the header branch returns without calling anything, so no toast appears there and headers stay as quiet as they are now.

Paging is the other case worth thinking through. If a month continues on a page that has not arrived, a header tap can only choose what is loaded, which is the same limit select-all has because it reads the adapter data too. When the list is rebuilt in select mode, rows whose id is among selectedCosts get their selected flag back. After more of the month loads, the header therefore sees a partly selected group, and one tap completes it. I do not try to select costs that have not been fetched, since that would need requests this gesture has no reason to make.

Each change goes through toggleCostSelection together with the row's selected flag, the same pair the select-all loop uses, so the chosen list and the visible ticks move together. For redrawing, I use notifyItemRangeChanged from headerPosition + 1 with the number of rows walked, three in the example. A full refresh would also work, but only this month's rows can have changed. The select-all listener takes care about running during layout; here the call comes from a user's click rather than from a checkbox being bound, so that situation should not arise.

Nothing changes for the host. NewCostFragment calls toggleSelectMode and reads selectMode on its unreported tab, and both keep their present names and meaning. The new methods are private. The class comment gains a sentence about month headers, the comment on ignoreAllSelect names the method that now raises it, and the remark that header rows ignore clicks has to go because it stops being true.

A test should pin the behaviours that are easy to break. One tap selects only the eligible rows of the tapped month, a second clears them, and a partly selected month is completed rather than inverted. The last month in the list, which has no following header, must stop at the end of the data. Clearing one month while select-all is ticked must leave the other months selected and the box off, and ticking the box afterwards must still select everything, which proves the one-shot flag was consumed. A drafts-only month should leave the selection as it was.

@@ -6,7 +6,8 @@
  * goes through reloadList or loadCostList, which send the tabIndex status filter, filterIds and
  * sortOrder to costApi. The response is accumulated in costList, cached per tab with Hawk and
  * rebuilt into adapter rows by showCostList. Selection lives in selectedCosts, kept in step with
- * each row's selected flag by toggleCostSelection, and ignoreAllSelect lets code uncheck the
+ * each row's selected flag by toggleCostSelection. In select mode a tap on a month header selects
+ * or clears that month through toggleMonthSelection, and ignoreAllSelect lets code uncheck the
  * select-all box without that box's listener changing every row.
  */
 package com.cydenix.invoice.ui.cost;
@@ -143,8 +144,8 @@
      */
     private List<CostListInfo> selectedCosts = new ArrayList<>();
     /**
-     * One-shot flag: set to true just before code unchecks the select-all box, so the box's
-     * listener consumes it and returns without touching any row.
+     * One-shot flag: set to true by uncheckAllSelect just before it unchecks the select-all box,
+     * so the box's listener consumes it and returns without touching any row.
      */
     private boolean ignoreAllSelect = false;
 
@@ -389,17 +390,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultipleItem item = (MultipleItem) adapter.getItem(position);
-                // Header rows ignore clicks.
+                // A month header acts only in select mode, where it selects or clears its month.
+                if (item.itemType == MultipleItem.TYPE_HEADER) {
+                    if (selectMode) {
+                        toggleMonthSelection(position);
+                    }
+                    return;
+                }
                 if (item.itemType == MultipleItem.TYPE_CONTENT) {
                     if (selectMode) {
                         // Only rows whose expanded flag is set can toggle; the select-all box is
-                        // first unchecked through ignoreAllSelect so the other rows keep their
+                        // first unchecked through uncheckAllSelect so the other rows keep their
                         // state.
                         if (item.expanded) {
-                            if (binding.costAllSelect.isChecked()) {
-                                ignoreAllSelect = true;
-                                binding.costAllSelect.setChecked(false); //参看多选框勾选逻辑
-                            }
+                            uncheckAllSelect(); //参看多选框勾选逻辑
 
                             item.selected = !item.selected;
                             adapter.notifyItemChanged(position);
@@ -438,7 +442,7 @@
                 for (MultipleItem item : data) {
                     // Select-all touches only content rows with the UNBOUND status; rows with
                     // other statuses keep their selected flag.
-                    if (item.itemType == MultipleItem.TYPE_CONTENT && item.costInfo != null && ConstantConfig.UNBOUND.getValue().equals(item.costInfo.getStatus())) {
+                    if (isBatchSelectable(item)) {
                         item.selected = checked;
                         toggleCostSelection(item.costInfo, checked);
                     }
@@ -593,6 +597,65 @@
         }
 
         binding.tvSelectCount.setText("已选：" + selectedCosts.size());
+    }
+
+    /**
+     * 批量选取（全选、按月选取）时，判断该行是否可被选取
+     *
+     * @param item 列表行数据
+     * @return 仅UNBOUND状态的费用行返回true
+     */
+    private boolean isBatchSelectable(MultipleItem item) {
+        return item.itemType == MultipleItem.TYPE_CONTENT
+                && item.costInfo != null
+                && ConstantConfig.UNBOUND.getValue().equals(item.costInfo.getStatus());
+    }
+
+    /**
+     * 仅取消全选框的勾选，不影响列表中各行的选取状态
+     */
+    private void uncheckAllSelect() {
+        // The box's listener runs only when the state changes, so the flag is raised only then;
+        // otherwise it would swallow the user's next tick.
+        if (binding.costAllSelect.isChecked()) {
+            ignoreAllSelect = true;
+            binding.costAllSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * 多选模式下点击月份标题，选取该月已加载的费用；若已全部选取则取消选取
+     *
+     * @param headerPosition 月份标题在列表中的位置
+     */
+    private void toggleMonthSelection(int headerPosition) {
+        List<MultipleItem> data = costAdapter.getData();
+        List<MultipleItem> monthItems = new ArrayList<>();
+        boolean allSelected = true;
+        // The month's rows run up to the next header or to the end of the loaded list.
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).itemType != MultipleItem.TYPE_HEADER) {
+            MultipleItem item = data.get(end);
+            if (isBatchSelectable(item)) {
+                monthItems.add(item);
+                allSelected = allSelected && item.selected;
+            }
+            end++;
+        }
+
+        if (ListUtil.isEmpty(monthItems)) {
+            showToast("该月没有可选取的费用");
+            return;
+        }
+
+        uncheckAllSelect();
+        // A partly selected month is completed first; only a fully selected one is cleared.
+        boolean checked = !allSelected;
+        for (MultipleItem item : monthItems) {
+            item.selected = checked;
+            toggleCostSelection(item.costInfo, checked);
+        }
+        costAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     public void toggleSelectMode() {
@@ -783,10 +846,7 @@
                 // In select mode the select-all box is unchecked silently and rows whose id is in
                 // selectedCosts are marked again, so choices survive paging and reloads.
                 if (selectMode) {
-                    if (binding.costAllSelect.isChecked()) {
-                        ignoreAllSelect = true;
-                        binding.costAllSelect.setChecked(false);
-                    }
+                    uncheckAllSelect();
                     for (CostListInfo selectInfo : selectedCosts) {
                         if (selectInfo.getId().equals(costListInfo.getId())) {
                             item.selected = true;
